When a device's communication way is being changed, the log does not explain how the change ended. A missing device record looks the same as a record without a mandatory update. Stopping for lack of device information leaves no line of its own. Nothing says whether the SPP change was started or the change was finished, or why. The two failure lines name neither the device nor the requested way, and an error reply is logged only as information. Make each outcome readable from the log, with the device named, and log error replies as warnings. Behaviour towards the manager must stay the same.

The weakness is in what the log leaves out, not in what the callback does. On a status-0 reply there is one summary line with the way, isMandatoryUpdate and isBleConnected, and after it the code can go several ways. Most of those ways call straight into the manager without a word. Somebody reading a log from a phone where the switch to SPP went wrong has to guess which call was made, and with more than one device around even the summary does not say whose reply it was.

The first ambiguity is mandatoryUpdate. It becomes false when the record says so, when findDeviceState returns null, and when the device itself is null, so the summary prints the same "isMandatoryUpdate : false" for all three. I want a warning in the branch where no record is found, and the device at the end of the summary. A null device then shows up as "device : null", which separates the third case without another line.

The second gap is the two exits through handleMissingState. One is taken when getDeviceState gives no DeviceInfo2, the other when the device is null just before the SPP step. The manager method probably does the same thing for both, so its own output, if any, would not tell them apart. A warning at each exit does. The comment above the first exit says that only the missing-state handling runs there, which stops being accurate once a warning is written, so its wording has to follow.

The most useful point is the choice after "-startChangeSpp- device : ". Despite that prefix, the code may well call finishChange, and it does so for two different reasons: there is no GATT, or the device still reports BLE connected. Take way 1, a connected device and a null getGatt(). Today the log shows the "-startChangeSpp-" line and then nothing, although finishChange runs. With the new lines it is followed by "-startChangeSpp- finish change, no GATT. device : " and the description. If a GATT exists and BLE is still up, the reason reads "BLE still connected" instead.

To print that reason I keep the GATT check in a local, hasGatt, and use it in the condition. I could also store the second isBleConnected answer and print both values, but the condition only asks that question when a GATT exists, and I do not want logging to add a query to the manager. With hasGatt alone the short circuit stays, getGatt() is still called once, and inside the else branch hasGatt being true can only mean that the device was still connected. The start branch and the direct start without BLE each get their own line, because both end in startChangeSpp(device, 1) and neither says in the log that the change was started.

The failure lines need context too. For a reply with status 3 to a request for way 1, the present output is "-notifyDeviceCommunicationWay- status : 3" at info level. The new output continues with ", communicationWay : 1, device : " and the description, and goes through logW, matching how the send failure is already logged. The send-failure line gets the same two details. The errors handed to notifyError keep their codes 12292 and 12290 and their texts, so only log readers notice a difference.

Naming the device everywhere needs some care, since device can be null and I do not know that AddressUtil.describe accepts that. A small private helper returns "null" for a null device and calls describe otherwise, so that no log line can turn a handled case into an exception. The description is now also built on paths where the device is not connected. It is probably a plain formatting of the address, but that still has to be checked.

A test should pin down that the calls are unchanged: finishChange with a null GATT, startChangeSpp(device, 1) when BLE has dropped or was never connected, and handleMissingState when device information is absent. It should also run a null device through the error reply and the send failure and expect notifyError to be reached. If OtaLog can be captured, the two finish reasons and the missing-record warning are worth asserting.

@@ -46,20 +46,26 @@
                 if (record != null) {
                     mandatoryUpdate = record.mandatoryUpdate;
                 } else {
+                    // Logged so that this false is not mistaken for one read from a record.
+                    OtaLog.logW(owner.tag, "-notifyDeviceCommunicationWay- no stored record, " +
+                            "isMandatoryUpdate defaults to false. device : " + describeDevice());
                     mandatoryUpdate = false;
                 }
             } else {
                 mandatoryUpdate = false;
             }
             OtaLog.logI(owner.tag, "-notifyDeviceCommunicationWay- communicationWay : " + communicationWay +
-                    " :>:>:> isMandatoryUpdate : " + mandatoryUpdate + ", isBleConnected : " + bleConnected);
+                    " :>:>:> isMandatoryUpdate : " + mandatoryUpdate + ", isBleConnected : " + bleConnected +
+                    ", device : " + describeDevice());
 
             if (communicationWay == 1) {
                 if (bleConnected) {
                     DeviceInfo2 handler = multiCallback.getDeviceState(device);
-                    // With no DeviceInfo2 for the device, only the manager's missing-state
-                    // handling runs.
+                    // With no DeviceInfo2 for the device, a warning is logged and only the
+                    // manager's missing-state handling runs.
                     if (handler == null) {
+                        OtaLog.logW(owner.tag, "-notifyDeviceCommunicationWay- no device info, " +
+                                "change stops. device : " + describeDevice());
                         owner.handleMissingState(device);
                         return;
                     }
@@ -72,6 +78,7 @@
                     }
                     // A null device at this point goes to handleMissingState with null.
                     if (device == null) {
+                        OtaLog.logW(owner.tag, "-startChangeSpp- device is null, change stops.");
                         owner.handleMissingState(null);
                         return;
                     }
@@ -79,18 +86,28 @@
                     // isBleConnected is asked again here. The SPP change starts only if a GATT
                     // exists and the device no longer reports BLE connected; otherwise the change
                     // is finished.
-                    if (owner.getGatt() != null && !owner.isBleConnected(device)) {
+                    boolean hasGatt = owner.getGatt() != null;
+                    if (hasGatt && !owner.isBleConnected(device)) {
+                        OtaLog.logI(owner.tag, "-startChangeSpp- BLE no longer connected, " +
+                                "start SPP change. device : " + describeDevice());
                         owner.startChangeSpp(device, 1);
                     } else {
+                        // With a GATT present, only a live BLE connection leads here.
+                        String reason = hasGatt ? "BLE still connected" : "no GATT";
+                        OtaLog.logI(owner.tag, "-startChangeSpp- finish change, " + reason +
+                                ". device : " + describeDevice());
                         owner.finishChange(device);
                     }
                     return;
                 }
                 // Way 1 without a BLE connection goes straight to the SPP change with mode 1.
+                OtaLog.logI(owner.tag, "-notifyDeviceCommunicationWay- BLE not connected, " +
+                        "start SPP change. device : " + describeDevice());
                 owner.startChangeSpp(device, 1);
             }
         } else {
-            OtaLog.logI(manager.tag, "-notifyDeviceCommunicationWay- status : " + cmd.status);
+            OtaLog.logW(manager.tag, "-notifyDeviceCommunicationWay- status : " + cmd.status +
+                    ", communicationWay : " + communicationWay + ", device : " + describeDevice());
             e_2 err = new e_2(3, 12292, "response is error.");
             // The error's a field is set to 11 before the manager receives it.
             err.a = 11;
@@ -102,8 +119,16 @@
     public void onData(e_2 errCode) {
         // Called when sending the command failed. The incoming code is only logged, and a fixed
         // 12290 error is reported instead.
-        OtaLog.logW(manager.tag, "-notifyDeviceCommunicationWay- onErrCode >>>>> " + errCode);
+        OtaLog.logW(manager.tag, "-notifyDeviceCommunicationWay- onErrCode >>>>> " + errCode +
+                ", communicationWay : " + communicationWay + ", device : " + describeDevice());
         e_2 err = new e_2(3, 12290, "send cmd failed.");
         manager.notifyError(device, err);
     }
+
+    /**
+     * Text for the device in log lines. A null device gives "null".
+     */
+    private String describeDevice() {
+        return device == null ? "null" : String.valueOf(AddressUtil.describe(device));
+    }
 }
